A socket send-message action can say what to send and what to receive, but not how long to wait for the reply. A process author has nowhere to record that limit, so an unanswered send has no bound of its own. Let the action carry an optional wait limit in milliseconds that survives saving and loading. Actions without a limit must be stored exactly as they are today.

The action holds its settings as plain fields and carries them to and from XML, and none of those settings says how long the receiving half may take. The chain of name checks in loadXML closes after the description, so an element holding a wait limit matches nothing and its value is dropped. storeXML appends the notes element and returns, so such a value would also vanish on the next save. The gap is therefore in the model itself, and no dialog or runtime can use a limit until the model keeps one.

I add an int, receiveTimeout, in milliseconds, where 0 or less means no limit. That agrees with java.net.Socket, whose setSoTimeout also takes milliseconds and treats 0 as waiting without end. A String passed through appendVar and removeVar, like the send and receive strings, would allow a variable here, but it would leave every reader to parse the text and decide what a bad value means. A limit is most likely a constant, so a number is the simpler contract.

The stored form needs the most care. I write a receivetimeout element only when the value is above 0, and I put it after the notes so that the existing elements keep their order. An action that never sets a limit produces the same XML as before. On loading, an absent or empty element leaves the field as it is, which is 0 on a new object. Text that is not a whole number must not stop the whole action from loading, so I catch the NumberFormatException, print it as storeXML does with its own exceptions, and carry on with the remaining children.

Take an element containing " 5000 ". Under the present lines it is ignored, and the next save loses it. Under the new ones it is trimmed and parsed, getReceiveTimeout returns 5000, and storeXML writes "5000" back. With "5s" the parse fails, the trace is printed, the field stays 0 on a new action, and no element is written on saving. A value of -1 loads as -1 but counts as no limit, so it is not stored either. A test should pin down the round trip of 5000, the absence of the element at 0 and at -1, and that a description following a bad limit is still loaded.

The editing dialog and the metadata generator set the send string, receive string, notes and description through their setters, and those calls keep working because I only add a new pair of accessors. The dialog still needs an input before authors can set the limit there, and whatever runs the action has to apply it to the socket; I still have to check that side. The comments listing the fields and elements also need to mention the limit, and the one saying that the other fields stay null has to speak of text fields only, since an int starts at 0.

@@ -1,5 +1,6 @@
 /*
- * Holds a socket send-message action's send string, receive string, description and notes, and
+ * Holds a socket send-message action's send string, receive string, optional receive timeout,
+ * description and notes, and
  * converts them to and from XML. It follows the same load and store pattern as the listener
  * action, without a child workflow. The send and receive strings go through EBPACUtility.appendVar
  * when stored and EBPACUtility.removeVar when loaded. Description and notes are copied as plain
@@ -21,10 +22,12 @@
 private String receiveString;
 private String notes;
 /**
- * Only description defaults to an empty string; the other fields stay null until they are loaded
- * or set.
+ * Only description defaults to an empty string; the other text fields stay null until they are
+ * loaded or set.
  */
 private String description = "";
+/** Milliseconds to wait for the reply; 0 or less means that no limit is set. */
+private int receiveTimeout = 0;
   public ActionSocketSendMessage() {
     toStr = "Socket Send Message";
   }
@@ -49,8 +52,17 @@
   {
   	this.sendString=sendString;
   }
+  public int getReceiveTimeout()
+  {
+	return receiveTimeout;
+  }
+  public void setReceiveTimeout(int receiveTimeout)
+  {
+  	this.receiveTimeout=receiveTimeout;
+  }
   /**
-   * Reads the sendstring, receivestring, notes and description children case-insensitively,
+   * Reads the sendstring, receivestring, receivetimeout, notes and description children
+   * case-insensitively,
    * trimming the first child's text. For the two string fields, removeVar is applied after the
    * trim. An element with no child leaves its field unchanged, and setToString runs once at the
    * end.
@@ -75,6 +87,15 @@
             } else if("description".equalsIgnoreCase(nodeName)) {
                 if (nodes.getFirstChild() != null)
                     setDescription(((CharacterData) nodes.getFirstChild()).getData().trim());
+            } else if ("receivetimeout".equalsIgnoreCase(nodeName)) {
+                if (nodes.getFirstChild() != null) {
+                    try {
+                        setReceiveTimeout(Integer.parseInt(((CharacterData) nodes.getFirstChild()).getData().trim()));
+                    } catch (NumberFormatException e) {
+                        // a bad limit must not stop the rest of the action from loading
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         setToString();
@@ -82,7 +103,8 @@
   
   	/**
   	 * Writes the inherited part, then sendstring, receivestring, description and notes, under an
-  	 * ActionSocketSendMessage element. Any exception is printed and null is returned.
+  	 * ActionSocketSendMessage element. A receivetimeout element follows only when a limit is set.
+  	 * Any exception is printed and null is returned.
   	 */
   	public Element storeXML(Document doc) {
         try {
@@ -108,6 +130,13 @@
             Text notesText = doc.createTextNode(notes);
             notesElement.appendChild(notesText);
             socketListenerXML.appendChild(notesElement);
+            
+            if (receiveTimeout > 0) {
+                Element timeoutElement = doc.createElement("receivetimeout");
+                Text timeoutText = doc.createTextNode(String.valueOf(receiveTimeout));
+                timeoutElement.appendChild(timeoutText);
+                socketListenerXML.appendChild(timeoutElement);
+            }
              return (socketListenerXML);
         } catch (Exception e) {
             e.printStackTrace();
